Asking the not-joined list to refresh before the fragment is initialised crashes. The member list creates this fragment and calls queryNoJoinStu on it, but the ViewModel only exists once initData runs. Such an early request should be remembered and carried out as soon as the fragment is ready. Requests made after that should behave exactly as they do today.

Right now queryNoJoinStu goes straight to classViewModel.getRoomId().getValue() and classViewModel.queryNoJoinStu(...). The file's own header comment says classViewModel is only assigned in initData. The owning member-list fragment builds this fragment with new NotOnlineMembersFragment() and, at some point, calls notOnlineMembersFragment.queryNoJoinStu(). Whether that call happens before the fragment has been attached and initialised depends on the caller's timing, and nothing here enforces the order. If the call comes first, classViewModel is still null and the method throws a NullPointerException. The request is also simply lost. The caller's intent is clear: the list should be loaded. The fragment is just not able to do it yet.

I want the fragment to take the request whenever it arrives. I'll add a private boolean queryPending. When queryNoJoinStu finds classViewModel still null, it sets the flag and returns. At the end of initData, after the LiveData observer is registered, the flag is checked. If it is set, it is cleared and queryNoJoinStu runs again, now with a ViewModel in place. Running it after registering the observer matters, because the result reaches the adapter through getQueryNoJoinStu(). Once initData has run, the early-return branch is never taken, so later calls do the same work as today. The header comment currently tells callers the method must run after initData, which will no longer be true, so I'll reword it to describe the deferral.

I considered two alternatives. One is to create the ViewModel lazily inside queryNoJoinStu. That needs getActivity(), which is null before attachment, so it only moves the crash. The other is to make the caller wait for the fragment's lifecycle. That puts knowledge of this fragment's internals into its owner. A flag that is kept and replayed keeps the concern inside the one class that has it.

Edge cases. Several calls before initialisation collapse into one query, which is what a refresh request should do. If initData runs again, for example when the view is recreated, the flag is already cleared, so nothing is replayed twice. The replayed query reads the room id that the ViewModel holds at initData time. I still have to check whether getRoomId is populated by then. It probably is, since the activity sets it before showing the member list. If it is not, a null room id is passed, just as a later call would have passed it anyway. The observe(this, ...) call in the replay happens during view setup, when the fragment lifecycle is not destroyed, so registration is valid.

Example. Suppose the owner constructs the fragment and immediately calls queryNoJoinStu. Today that throws a NullPointerException at classViewModel.getRoomId(). Afterwards the call returns quietly with queryPending true, and when initData runs the list is requested for the current room and lands in the adapter. A call made after initData takes the same path as today and produces the same request. A test should cover three things: an early call does not throw, the query fires exactly once after initData, and a post-init call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the class members who have not joined, using the online-members layout with both action
  * buttons hidden. initData binds the adapter to the ViewModel's getQueryNoJoinStu LiveData, and
- * queryNoJoinStu requests the list for the current room. classViewModel is only set in initData,
- * so queryNoJoinStu must run after it.
+ * queryNoJoinStu requests the list for the current room. classViewModel is only set in initData;
+ * a queryNoJoinStu call made before that is remembered and carried out at the end of initData.
  */
 package com.midalix.live_teaching.ui.fragmnet;
 
@@ -30,6 +30,8 @@
 
     private NotOnlineMembersListAdapter adapter;
     private ClassViewModel classViewModel;
+    // Set when queryNoJoinStu is called before initData has created the ViewModel.
+    private boolean queryPending;
 
     @Override
     protected FragmentNotOnlineMembersBinding getLayoutView() {
@@ -65,10 +67,22 @@
                 }
             }
         });
+        // A request made before the fragment was initialised is carried out now that the
+        // ViewModel exists and the list observer is registered.
+        if (queryPending) {
+            queryPending = false;
+            queryNoJoinStu();
+        }
     }
 
 
     public void queryNoJoinStu() {
+        // Before initData there is no ViewModel yet; remember the request instead of failing.
+        // Several early calls result in a single query.
+        if (classViewModel == null) {
+            queryPending = true;
+            return;
+        }
         // Uses the room id the ViewModel holds at call time. The returned state is observed with
         // an empty callback, so no result is handled here.
         classViewModel.queryNoJoinStu(classViewModel.getRoomId().getValue()).observe(this, state -> {
